The up arrow on the app's screens does not reliably lead where it promises. The arrow shows whenever any of a screen's parent class names can be loaded, but pressing it only ever tries the first name. If that one is missing, the press quietly does nothing, and an empty list crashes the screen. When a screen was opened from outside the app, going up starts the parent inside the other app's task, so back leads out of the app instead of through it. Up should reach the first parent that exists, and should rebuild the app's own task when needed.

The base activity has two ways of deciding where up leads, and they disagree. `ParentReachabilityChecker.isReachable` walks every name in `getParentClassNamesArray()` and reports true as soon as one of them loads with `Class.forName`. `onOptionsItemSelected`, by contrast, always builds its intent from element `[0]`. Subclasses hold a checker as a static field, and their `isParentReachable` probably delegates to it, which `onCreate` then feeds into `setDisplayHomeAsUpEnabled`. So the arrow shows under the checker's rule but acts under the single-element rule.

Take a screen whose parent names are a class that no longer exists, followed by one that does, say `com.lantevel.ilir7band.Audio296509`. The checker finds the second name, so the arrow shows. A press reaches `Class.forName` on the first name, which throws `ClassNotFoundException`. The catch prints the stack trace and falls through to `super.onOptionsItemSelected(item)`, and the screen stays where it is. The user has pressed a visible button that does nothing.

The empty array is worse. The checker returns false for it, but `isParentReachable` is abstract, and a subclass is free to return true without consulting the checker. In that case `getParentClassNamesArray()[0]` throws `ArrayIndexOutOfBoundsException`. The catch only handles `ClassNotFoundException`, so this one escapes and takes the screen down.

The third gap concerns tasks. The current code always calls `startActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and then `finish()`. That works when the screen lives in the app's own task. But nothing in this class keeps screens from being reached from elsewhere. When a screen was launched into another app's task, `CLEAR_TOP` finds no parent there, so the parent starts on top of the foreign task. Back from the parent then returns to the other app, not to the app's own screens. The platform has a check for exactly this, `shouldUpRecreateTask`, and `TaskStackBuilder` to start the parent in a fresh task of its own. Neither is used.

I want one definition of "the parent" that both the checker and the up handling share. I will add a protected `findParentClass()` that walks the names in order and returns the first class that loads, or null if none loads. The checker's `isReachable` becomes `activity.findParentClass() != null`. It still answers true exactly when one of the parent classes can be loaded, so its doc comment stays accurate. The nested class can call a protected method of the outer class, so no visibility change is needed. The `theme` parameter remains unused, as it is today. Changing that is not part of this work.

On top of that sits `createUpIntent()`, which returns null when there is no parent. Otherwise it returns an intent for the found class with `FLAG_ACTIVITY_CLEAR_TOP`, the same flag the present code adds. I will also override `getParentActivityIntent()` to return this intent, falling back to the superclass when it is null. Then anything in the framework that asks the activity for its parent, such as `onNavigateUp` or task-stack building, gets the same answer as the up arrow, not whatever the manifest says. The override only matters on API 16 and later. The file already compiles against a recent SDK, since it uses `RECEIVER_NOT_EXPORTED`, so the override compiles everywhere.

The handler becomes short. For the home item with `isParentReachable()` true, it asks for the up intent. If there is one, it calls a new protected `navigateUp(upIntent)` and returns true. If there is none, it falls through to `super.onOptionsItemSelected(item)`, as the failed case does today. The try/catch disappears, because loading already happened in `findParentClass` and a failure there just means "try the next name". Keeping `navigateUp` protected lets a screen with special needs adjust the behaviour without reimplementing the item handling.

`navigateUp` guards with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, following the same version-check style the file already uses in `registerReceiver`. If `shouldUpRecreateTask(upIntent)` is true, it builds the stack with `TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities()`. Otherwise it calls `startActivity(upIntent)` exactly as now. Both branches end with `finish()`, as the present code does. On older versions the plain path is taken, so nothing changes there. The builder starts the first intent in a new, cleared task, so the current screen, left in the foreign task, should indeed be finished. That matches the existing habit of finishing after going up.

I considered a simpler route: loop over the names inside `onOptionsItemSelected` itself. That would fix the first case but would leave the rule written twice, once in the checker and once in the handler, which is exactly how the two drifted apart. I also considered `navigateUpTo(upIntent)` for the in-task case. But when the parent is not in the history, that method finishes back to the task root instead of starting the parent. That changes what users see today for no gain, so the plain `startActivity` path stays for in-task navigation.

Revisiting the examples with the new lines: for the missing-then-existing names, `findParentClass` skips the first and returns `Audio296509`. The intent targets it with `CLEAR_TOP`, and in the app's own task the screen goes up to it and finishes. For the empty array with a subclass claiming reachability, `findParentClass` returns null, `createUpIntent` returns null, and the handler returns the superclass result instead of throwing. For a screen opened inside another app's task on API 16+, `shouldUpRecreateTask` is true, so the parent starts in the app's own task and back from it no longer leads out of the app.

Callers keep working. The checker's signature is unchanged, so the static fields in subclasses compile as before. `getParentClassNamesArray` and `isParentReachable` stay abstract with the same signatures. Subclasses that override `onOptionsItemSelected` and call super get the new behaviour. A subclass already overriding `getParentActivityIntent` would win over mine, which is the right order.

A test should cover four things. First, a parent list whose first entry fails to load and whose second loads, checking that the checker reports true and that the up press starts the second class. Second, an empty list with `isParentReachable` forced true, checking that the press returns the superclass result without an exception. Third, that `getParentActivityIntent` returns the same component as the up press. Fourth, on an emulator, launching a screen into a foreign task and pressing up, checking that the resulting task's root is the parent screen.

The class comment says screens navigate up to "the parent screen named in the screen's parent class names". That becomes imprecise, so I will update it to say the first of those names that loads is used, and that the app's own task is rebuilt when the screen came from elsewhere. One import, `android.app.TaskStackBuilder`, is needed, placed alphabetically after `Activity`.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.TaskStackBuilder;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -12,8 +13,9 @@
 import android.view.MenuItem;
 
 /**
- * Base of the app's screens: sets the content and title, and navigates up to the parent screen
- * named in the screen's parent class names.
+ * Base of the app's screens: sets the content and title, and navigates up to the first of the
+ * screen's parent class names that can be loaded. When the screen was opened from outside the
+ * app's own task, going up starts the parent screen in a new task of this app.
  */
 public abstract class AndromoActivity extends Activity {
 
@@ -28,15 +30,7 @@
          * @return True if one of the screen's parent classes can be loaded.
          */
         public boolean isReachable(AndromoActivity activity, String theme) {
-            for (String className : activity.getParentClassNamesArray()) {
-                try {
-                    Class.forName(className);
-                    return true;
-                } catch (ClassNotFoundException e) {
-                    // try the next one
-                }
-            }
-            return false;
+            return activity.findParentClass() != null;
         }
     }
 
@@ -85,6 +79,22 @@
 
     public abstract String[] getParentClassNamesArray();
 
+    /**
+     * Finds the screen that up navigation leads to.
+     *
+     * @return The first of the screen's parent classes that can be loaded, or null if none can.
+     */
+    protected Class<?> findParentClass() {
+        for (String className : getParentClassNamesArray()) {
+            try {
+                return Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                // try the next one
+            }
+        }
+        return null;
+    }
+
     protected abstract boolean getHandleCustomWindowColor();
 
     /**
@@ -96,6 +106,31 @@
     protected abstract void onToolbarSwatchReady(int color, int primaryColor);
 
     protected abstract boolean isDetailActivity();
+
+    /**
+     * Builds the intent that leads up to the parent screen.
+     *
+     * @return The intent, or null if no parent screen can be loaded.
+     */
+    protected Intent createUpIntent() {
+        Class<?> parentClass = findParentClass();
+        if (parentClass == null) {
+            return null;
+        }
+        Intent intent = new Intent(this, parentClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * @return The intent of the parent screen that up navigation leads to, so that the platform
+     *         and the up arrow agree on it.
+     */
+    @Override
+    public Intent getParentActivityIntent() {
+        Intent intent = createUpIntent();
+        return intent != null ? intent : super.getParentActivityIntent();
+    }
 
     /**
      * @return True: the screen shows its toolbar unless it says otherwise.
@@ -124,16 +159,30 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            try {
-                Intent intent = new Intent(this, Class.forName(getParentClassNamesArray()[0]));
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+            Intent upIntent = createUpIntent();
+            if (upIntent != null) {
+                navigateUp(upIntent);
                 return true;
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
             }
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Goes up to the parent screen and ends this one. When the screen was opened from outside the
+     * app's own task, the parent screen starts in a new task of this app, so that back then leads
+     * through the app rather than to the screen that opened it.
+     *
+     * @param upIntent The intent of the parent screen.
+     */
+    protected void navigateUp(Intent upIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && shouldUpRecreateTask(upIntent)) {
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+        } else {
+            startActivity(upIntent);
+        }
+        finish();
+    }
 }
